The offline find tests never show that the case option matters. The search for "pear" from A2 sends a case-insensitive request, but the only cell in another case that it mentions, A1, lies before the active cell, so B3 is the answer whether case is ignored or respected. An engine that ignored the option, or always matched case, would still pass. We want coverage in which the same search over the same sheet finds a different cell depending on that option, with the existing checks kept as they are.

The find test sends one request for "pear" with the active cell at row 1, column 0, which is A2, and with isCaseSensitive set to false. It expects row 2, column 1, which is B3. Its own comment explains why A1 is not the answer: A1 matches without case, but it lies before A2. So A1 is passed over because of its position, and the case setting never gets a chance to decide anything.

Take that request as it stands. With isCaseSensitive false, the next match after A2 is B3, so the reply is 2 and 1. Change the flag to true and B3 is still the next match, because it holds the text in lower case, so the reply is again 2 and 1. The assertions can't tell the two apart. An engine that dropped the flag, or one that always compared case, would satisfy them equally well, and the viewer's user would be the one to notice.

What is missing is a cell that matches only when case is ignored and that sits between the active cell and B3. I put "PEAR" in A3 for this. The position matters, because I don't want the test to rest on a guess about what traverse mode 251 means. A3 comes after A2 and before B3 whether the sheet is walked by rows or by columns. A cell such as C2 would come before B3 only in a walk by rows, so the test would then also be pinning the order, which is a separate question.

With A3 filled, the insensitive search from A2 should reply row 2, column 0, and the sensitive one should skip A3 and reply row 2, column 1. Both rows are the same, so the column carries the difference. If the flag were ignored, the second search would give column 0 where 1 is expected. If case were always compared, the first search would give column 1 where 0 is expected. I want both searches in one test, because either alone leaves one of those two faults unseen.

I enter A3 inside the new test and not in the shared setup. In the setup it would change the answer of the existing search, which expects B3 from A2 without regard to case, and I would have to weaken or rewrite a check that is fine as it is. The workbook comes back from the container registered under find-doc, so the search runs over the same sheet the request names. The setup method builds a new workbook before each test, so the extra cell should not reach the others.

The request text is five lines of nested quoting, and copying it twice more just to flip one word would make it hard to see what differs. I move it into findPearRequest, which takes the case setting as its one argument and writes it into isCaseSensitive as true or false. The existing test passes false, which yields exactly the string it sends now. I don't make the searched text, the active cell or exact matching into arguments, since neither caller needs to vary them. The class's other request keeps its own text for the same reason.

The two searches share one listener, which stores a reply or the word error the same way the existing test does. The one trap is a stale reply: if the second search never called back, the slot would still hold the first answer. Its column of 0 would fail the last assertion, but with a misleading message. I clear the slot before the second call so that the null check reports a missing callback as exactly that.

Two comments speak of both requests, one on the sheetName field and one where the container is registered. With more requests in the class that wording becomes wrong, so each should say every request. I can't be sure from here that the engine honours the flag. If the second search fails, that is a finding about the engine, and the expectation should stand.

@@ -47,7 +47,7 @@
 public class ViewerOfflineFindTest {
 
     /**
-     * Both requests use the sheet's associated name in sheetList and activeCell to point at the
+     * Every request uses the sheet's associated name in sheetList and activeCell to point at the
      * sheet.
      */
     private String sheetName;
@@ -71,7 +71,7 @@
         sheetName = sheet.getAssociatedName();
 
         // The profile grants read, write, save, share and delete. The container is registered
-        // offline under find-doc, which is the rid both requests send.
+        // offline under find-doc, which is the rid every request sends.
         UserProfile.UserProfileEntity entity = UserProfile.getEntity();
         entity.zUID = "0";
         entity.permissionType = UserProfile.PermissionType.READ_WRITE_SAVE_SHARE_DELETE;
@@ -90,14 +90,21 @@
         ReEvaluate.getReEvaluateDependents(null, new ArrayList<>(Collections.singletonList(cell)), true);
     }
 
-    @Test
-    public void findReturnsTheNextMatchingCell() throws Exception {
-        // the parameters the viewer's find bar sends for action 254
-        String request = "{'action':'254','proxyURL':'useraction','rid':'find-doc','tabType':'cached',"
+    /**
+     * The parameters the viewer's find bar sends for action 254, looking for 'pear' from A2.
+     */
+    private String findPearRequest(boolean caseSensitive) {
+        return "{'action':'254','proxyURL':'useraction','rid':'find-doc','tabType':'cached',"
                 + "'sheetList':'[[\"" + sheetName + "\"]]',"
                 + "'rangeList':'[[{\"startRow\":0,\"startCol\":0,\"endRow\":9,\"endCol\":3,\"id\":1}]]',"
                 + "'activeCell':'{\"s\":\"" + sheetName + "\",\"r\":1,\"c\":0}',"
-                + "'cellContent':'pear','isNext':'true','isCaseSensitive':'false','isExactMatch':'false','traverseMode':'251'}";
+                + "'cellContent':'pear','isNext':'true','isCaseSensitive':'" + caseSensitive
+                + "','isExactMatch':'false','traverseMode':'251'}";
+    }
+
+    @Test
+    public void findReturnsTheNextMatchingCell() throws Exception {
+        String request = findPearRequest(false);
         // A one-element array lets the anonymous listener store the reply. onError stores a
         // non-JSON word, so an error fails at parsing below instead of passing as a missing reply.
         final String[] reply = new String[1];
@@ -117,6 +124,39 @@
         JSONObject found = new JSONObject(reply[0]);
         // Rows and columns are zero-based, so the active cell r1,c0 is A2. A1 matches without case
         // or exactness, but it lies before A2, so the next match found is B3: row 2, column 1.
+        assertEquals(2, found.getInt("row"));
+        assertEquals(1, found.getInt("col"));
+    }
+
+    @Test
+    public void caseSensitiveFindSkipsACellInAnotherCase() throws Exception {
+        // A3 lies between A2 and B3 both by rows and by columns, and differs from B3 only in case.
+        Sheet sheet = ZSheetContainerPreview.getOfflineWorkbookContainer("find-doc").getWorkbook(null).getSheetByAssociatedName(sheetName);
+        enter(sheet, "A3", "PEAR");
+        final String[] reply = new String[1];
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onComplete(String json) {
+                reply[0] = json;
+            }
+
+            @Override
+            public void onError(String error) {
+                reply[0] = "error";
+            }
+        };
+
+        FindAction.execute(findPearRequest(false), listener);
+        assertNotNull(reply[0]);
+        JSONObject found = new JSONObject(reply[0]);
+        assertEquals(2, found.getInt("row"));
+        assertEquals(0, found.getInt("col"));
+
+        // cleared, so that a missing second reply isn't taken for the first one
+        reply[0] = null;
+        FindAction.execute(findPearRequest(true), listener);
+        assertNotNull(reply[0]);
+        found = new JSONObject(reply[0]);
         assertEquals(2, found.getInt("row"));
         assertEquals(1, found.getInt("col"));
     }
